On the convertible bond screen, changing the entrust type while a bond is already loaded only changes the button text and the type that will be sent. The price, amount and available quantity entered for the old type stay, later quotes no longer match, and the confirmation always describes a put-back, even for a conversion. A user can therefore confirm something other than what is sent. Changing the type should load the same bond afresh for the new type, clearing typed price and amount but keeping the chosen shareholder account, and the confirmation should name the real operation.

The entrust-type label drives everything here. When its text changes, afterTextChanged compares it with "可转债回售", sets the button text and stores 142 or 111111 in tradeType, and that is all it does. With an empty screen this is enough, because whatever bond the user picks next is loaded under the new type. With a bond already loaded it is not, because everything on screen was fetched or typed for the type that has just been left.

The consequence shows up in onToggle. Its comment states the rule: 142 takes quotes with status 12, 111111 takes status 13, and anything else is dropped. Once the label moves from put-back to conversion, the quotes that were arriving for this bond carry the wrong status and are ignored. Nothing in the watcher asks for quotes of the other kind, so the screen most likely sits on the old figures until the user picks the bond again.

The confirmation makes it worse. The lines added to dataList are fixed texts: "回售证券：", "交易类型：回售", "回售价格：" and "回售数量：". None of them looks at the type. The code in submitOrder, on the other hand, reads the label again and forces tradeType to 111111 when it says "可转债转股". So the dialog and the order can disagree, and the dialog is the last thing the user reads before agreeing.

Take a bond 113001 loaded under put-back with an amount of 20, after which the user picks conversion. Under the present lines the button reads "可转债转股" and tradeType becomes 111111, but the old price and the 20 remain. The dialog then says "交易类型：回售" and "回售数量：20" while the order goes out as a conversion. Under the new lines the same pick clears the inputs and queries 113001 again. If the user then enters 20, the dialog says "交易类型：转股" and "转股数量：20".

I put the reload behind the watcher rather than in the picker dialog. The label is also set from code when a row in the holdings table is clicked, and the watcher is the one point every label change passes through. The watcher keeps choosing the button text as it does now and hands the numeric type to switchTradeType, which does nothing when the type is unchanged. Picking the label already on screen therefore costs no query and loses no typed input.

That choice has one trap, the row click. Today it fills in the new code, sends the query and only then sets the label to "可转债回售". If the screen was on conversion, a reloading watcher would query the clicked bond a second time. Setting the label before resetInputs would be worse, since the previous bond would still be on screen and get reloaded. So the label goes right after resetInputs, while the code field is empty, and switchTradeType returns before querying anything. The row click still ends up on 142 before updateAvailableMoney runs.

For the reload itself I considered only requesting a price again from the values already held. That is lighter, but the inputs have to be reset so that the price view gets the new type, and the reset probably also drops the limit-up and limit-down prices. onTradeOrder is what requests the price and then supplies those, so sending the stock query again follows the path a freshly picked bond takes. The row click, onEvent and the reload then share showBond, which fills the code and name, sends the query and records the code and market in currentQuote.

Going through onTradeOrder has a side effect I do not want: it calls selectAccount on every answer. A user who has chosen another shareholder account would lose that choice just by changing the type of order. I remember in matchedCode which bond the account was last matched to, and skip the match when the answer is for that same bond. The row click and onEvent both clear the field, so picking a bond, even the same one again, matches the account as it does today.

A simple flag saying "keep the account" looks tempting but breaks on timing. If the user clicks a row and changes the type before the first answer arrives, the flag would already be set and the account would never be matched to that bond. Comparing info.code with matchedCode handles this: the first answer matches the account and records the code, and the second leaves it alone. A late answer for an earlier bond records that earlier code, so the current bond's answer still matches. If info.code comes back empty, I fall back to matching every time.

Holdings need a little care too. onEvent sends a holdings query for the current type, so a bond opened under conversion may have brought a list that is not the put-back one. When the switch goes to 142 I send the holdings query again and refresh the available quantity. I do not query holdings when switching to conversion, because that list would later stand behind the put-back quantity after a row click, and the quantity shown for conversions probably comes from the stock query and not from holdings.

For the wording I add isConversion, true when tradeType is 111111 or the label says "可转债转股", and use it in both the dialog and submitOrder. In submitOrder the result is the same as now: the label still forces 111111, and a tradeType already at 111111 is merely assigned again. What matters is that the dialog asks the same question as the send. A put-back keeps its texts word for word, and the dialog title "转股回售" already covers both operations, so I leave it.

Some smaller effects are deliberate. An open custom keyboard is dismissed on a change of type, since it belongs to an input that is about to be cleared. If no bond is loaded, anything typed in the price or amount field is cleared as well, so the price view is reset with the type it will be used for. The fragment is created through newInstance with a page and a title index, and nothing there changes.

Late quotes need no new code. After a change of type, a quote requested for the old one still arrives with the old status, and the filter in onToggle rejects it, so it cannot overwrite the reloaded bond. I extend the comment there, because the reload now leans on that filter and someone loosening it later should know.

A test should load a bond under 142, change the label to conversion and check that one stock query goes out for the same code, that the amount is empty and that a hand-picked account is still shown after the answer. Setting the same label again should send nothing. A row click while on conversion should send exactly one stock query, for the clicked bond, and end on 142. The dialog lines are worth checking for both types, with the put-back texts compared exactly.

@@ -351,13 +351,68 @@
         public void afterTextChanged(Editable editable) {
             if(mTvWtlX.getText().toString().equals("可转债回售")){
                 mBtnSubMr.setText("可转债回售");
-                tradeType = 142;
+                switchTradeType(142);
             } else {
                 mBtnSubMr.setText("可转债转股");
-                tradeType = 111111;
+                switchTradeType(111111);
             }
         }
     };
+
+    /**
+     * Code of the bond the account label was last matched to. Picking a bond clears it, so
+     * onTradeOrder matches the account again; a change of entrust type leaves it, so an account
+     * chosen by the user stays.
+     */
+    private String matchedCode;
+
+    /**
+     * Makes type the current entrust type. Inputs made for the old type are cleared, and a bond on
+     * screen is loaded again, since its quote and available quantity depend on the type. Nothing
+     * happens when the type is unchanged.
+     */
+    private void switchTradeType(int type) {
+        if (type == tradeType) {
+            return;
+        }
+        // An open keyboard was built with the old type.
+        dismissPopups();
+        String code = mTvCode.getText().toString();
+        String name = mTvCodeName.getText().toString();
+        byte market = currentQuote.typeCode;
+        tradeType = type;
+        resetInputs();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        showBond(code, name, market);
+        // Only put-back orders take the available quantity from the holdings.
+        if (type == 142) {
+            holdingPresenter.sendQuery(type);
+            updateAvailableMoney();
+        }
+    }
+
+    /**
+     * Shows a bond and sends its stock query; onTradeOrder then requests the price for
+     * currentQuote. Callers clear the previous bond with resetInputs first.
+     */
+    private void showBond(String code, String name, byte market) {
+        mTvCode.setText(code);
+        mTvCodeName.setText(name);
+        quotePresenter.sendStockQuery(code);
+        currentQuote.code = code;
+        //市场ID
+        currentQuote.typeCode = market;
+    }
+
+    /**
+     * True when the order will be sent as a conversion; the confirm dialog and submitOrder both
+     * rely on it, so they always agree.
+     */
+    private boolean isConversion() {
+        return tradeType == 111111 || mTvWtlX.getText().toString().equals("可转债转股");
+    }
 
 
 
@@ -406,11 +461,13 @@
         }
 
         dataList.add("股东账号：" + gdString);
-        dataList.add("回售证券：" + mTvCode.getText().toString());
+        // The wording follows the operation that submitOrder will send.
+        String action = isConversion() ? "转股" : "回售";
+        dataList.add(action + "证券：" + mTvCode.getText().toString());
         dataList.add("名称：" + mTvCodeName.getText().toString());
-        dataList.add("交易类型：回售");
-        dataList.add("回售价格：" + mPriceAmountView.getTradePrice());
-        dataList.add("回售数量：" + mPriceAmountView.getTradeAmount());
+        dataList.add("交易类型：" + action);
+        dataList.add(action + "价格：" + mPriceAmountView.getTradePrice());
+        dataList.add(action + "数量：" + mPriceAmountView.getTradeAmount());
         dataList.add("");
         dataList.add("确认委托吗？");
         ToastDialog dialog = new ToastDialog(getContext(), "转股回售", "",dataList, false);
@@ -461,10 +518,10 @@
             }
         }
 
-        // The label is read again at send time, so the conversion label always sends 111111 even
-        // if tradeType was set elsewhere.
+        // isConversion reads the label again at send time, so the conversion label always sends
+        // 111111 even if tradeType was set elsewhere.
         entrustTypeName = mTvWtlX.getText().toString();
-        if(mTvWtlX.getText().toString().equals("可转债转股")){
+        if(isConversion()){
             tradeType = 111111;
         }
 
@@ -677,13 +734,10 @@
             List<StockEntry> group = stockGroups.get(position);
             StockInfo stock = StockInfoDecoder.decodeStockInfoWithIndex(group, queryResult.ids, 100021);
             resetInputs();
-            mTvCode.setText(stock.code);
-            mTvCodeName.setText(stock.name);
-            quotePresenter.sendStockQuery(stock.code);
-            currentQuote.code = stock.code;
-            //市场ID
-            currentQuote.typeCode = (byte) MarketCodes.getHqMarket(stock.code);
+            // Set while the code field is empty, so switchTradeType has no bond to load again.
             mTvWtlX.setText("可转债回售");
+            matchedCode = null;
+            showBond(stock.code, stock.name, (byte) MarketCodes.getHqMarket(stock.code));
             updateAvailableMoney();
         }
     };
@@ -709,12 +763,9 @@
             event.type = (byte) MarketCodes.getHqMarket(event.code);
         }
         resetInputs();
-        mTvCode.setText(event.code);
-        mTvCodeName.setText(event.name);
-        quotePresenter.sendStockQuery(event.code);
+        matchedCode = null;
+        showBond(event.code, event.name, event.type);
         holdingPresenter.sendQuery(tradeType);
-        currentQuote.code = event.code;
-        currentQuote.typeCode = event.type;
     }
 
     /**
@@ -816,14 +867,17 @@
     }
 
     /**
-     * Picks the shareholder account for the bond's market, then requests a price for currentQuote,
-     * which the row click or onEvent set before. The limit-up and limit-down prices go to the
-     * price view.
+     * Picks the shareholder account for the bond's market, unless that was already done for this
+     * bond and only the entrust type has changed since. Then requests a price for currentQuote,
+     * which showBond set before. The limit-up and limit-down prices go to the price view.
      */
     @Override
     public void onTradeOrder(StockInfo info) {
         selectedStock = info;
-        selectAccount(info.market);
+        if (TextUtils.isEmpty(info.code) || !TextUtils.equals(info.code, matchedCode)) {
+            selectAccount(info.market);
+            matchedCode = info.code;
+        }
         requestPrice(currentQuote.typeCode, currentQuote.code);
         mPriceAmountView.setPriceZT(info.limitUpPrice, getContext());
         mPriceAmountView.setPriceDT(info.limitDownPrice, getContext());
@@ -838,7 +892,8 @@
 
     /**
      * Drops a null quote and any quote whose status does not match the request kind. 142 takes
-     * status 12 and 111111 takes 13; any other tradeType drops every quote.
+     * status 12 and 111111 takes 13; any other tradeType drops every quote. After a change of
+     * entrust type this also discards late quotes requested for the type just left.
      */
     @Override
     public void onToggle(boolean fromCache, Security quote) {
